The order quantity on the assemble-sale model hands back whatever text was last stored, so a blank, "abc", "0" or a null reaches the caller and fails there, or goes on as a real amount. Reading it should always give a positive number: usable text comes back without surrounding spaces, and anything else reads as the default of one. The limits on each unit (minq, maxq, multiple) have the same weakness, since every caller must parse them alone. A unit should be able to say whether a quantity is acceptable, with a missing, unreadable or non-positive limit counting as no limit.

The model keeps the order quantity in buyNum, a String that starts as "1". The getter returns the field directly and the setter stores whatever it is given. The comments admit the consequence: text that is not a number throws NumberFormatException at the caller, and the default disappears as soon as any value is stored. So the one quantity with a sensible starting value loses it exactly when something unusable is stored.

Blank text is the likely case, because a quantity that a shopper can change is probably cleared before a new one is typed. If setBuyNum("") runs today, getBuyNum() returns "", and Integer.parseInt("") throws. With "0" or "-3" nothing throws at all, which is arguably worse: the value parses cleanly and goes on into a total or a request as if somebody meant it.

I want the guarantee to sit on the read side. Checking in setBuyNum looks more natural at first, but the model is also the result type of an HTTP call, and a JSON converter probably fills fields without going through setters. A null or blank buyNum arriving that way would slip past a check in the setter. A check in getBuyNum covers both routes, and the setter can stay the plain assignment it is.

The fallback is the existing default and not the previous good value. Keeping the previous value would need the check to run on store, which brings back the gap above, and it would make the result depend on the order of earlier calls. Falling back to "1" is predictable and matches what a fresh instance already reports; the activity starts from such an instance before any response arrives. I give the default a name, DEFAULT_BUY_NUM, so that the initial value and the fallback cannot drift apart.

Throwing IllegalArgumentException from the setter is the other obvious choice, and I reject it. Callers are allowed to pass any String today, and half-typed input is ordinary on a purchase screen. An exception would only move the crash from the parse to the store.

Next is the question of what counts as usable. I accept any positive decimal number, not only whole ones. The default suggests whole sets, but nothing here says that a fraction is wrong, and silently turning "2.5" into "1" would corrupt a value that a caller may handle perfectly well with BigDecimal today. The price of this is that a caller using Integer.parseInt still has to decide what to do with a fraction, so the comment on the getter says so.

Apart from surrounding spaces, the text of a good value stays as it is. Storing "3" and reading it gives "3" under both the present and the new lines. Storing " 3 " gives " 3 " today, which Integer.parseInt refuses, and gives "3" afterwards. Storing "abc", "0" or null gives those same values back today and gives "1" afterwards. I return the trimmed text and not the parsed number printed again, so "2.50" does not change its form on the way through.

The unit records have the same problem in a different place. maxq, minq and multiple are stored as text, and the comment above them leaves parsing and comparing to anyone who uses them as bounds. A blank limit therefore breaks a direct parse, and each caller has to invent its own idea of what blank means. I do not want to alter what those getters return, because a blank string may simply be displayed somewhere, and swapping it for null or a made-up number would change that.

So I add a question that the unit can answer, allowsQuantity, and leave its stored text alone. It takes the quantity as a String, since that is how this model carries quantities, and refuses one that is not a positive number. Then it applies minq as an inclusive lower bound, maxq as an inclusive upper bound and multiple as a step, each only when the limit itself is a positive number.

Take a unit with minq "2", maxq "" and multiple "2". Today a caller that parses all three fails on the empty maxq before comparing anything. With the new method, "3" passes the lower bound, there is no upper bound to apply, and 3 leaves a remainder of 1 against the step of 2, so the answer is false. For "4" the remainder is zero and the answer is true. For "1" the lower bound already refuses it.

Treating a limit of zero or less as not set needs a word. For minq and multiple it is harmless: a zero minimum restricts nothing, and a zero step would otherwise make the remainder throw ArithmeticException. For maxq it is an interpretation, as a service could in principle send "0" to mean that nothing may be bought. I read it as no ceiling, state that in the comment, and it still has to be checked against what the service means before a screen relies on it for sold-out units.

If minq is larger than maxq, every quantity fails one of the two comparisons and the answer is always false. I leave that alone, since both limits are readable and choosing which one to ignore would be guesswork. I use BigDecimal throughout so that a step such as "0.1" divides "0.3" evenly, which double arithmetic would get wrong, and compareTo so that "2" and "2.0" count as equal.

Both features need the same reading of text, so one private static helper, parseQuantity, returns the number or null when the text is null, malformed, zero or negative. It sits in the outer class, where the nested unit class can still reach it. The only new import is java.math.BigDecimal. The file header and the comments on buyNum, its setter and the limits all describe the absence of any checking, so they have to be brought into line as well.

A test should pin the read side first: a new instance gives "1"; null, "", "abc", "0" and "-3" each read as "1"; "3" and "2.5" come back unchanged; " 3 " comes back as "3". For units it should cover a quantity exactly on minq and exactly on maxq, one just outside each, one off the step, a "0.3" quantity with a "0.1" step, an unreadable quantity, and a unit with no limits set, which accepts any positive number.

@@ -3,8 +3,10 @@
  * passes a parameter map to the shared HTTP service and returns a Flowable that emits an instance
  * of this class. Each instance carries a buyNum quantity, two top-level strings (countmoney and
  * discount) and a list of ProcuctlistBean entries. Each entry in turn holds a list of UnitsBean
- * records. Every value is kept as a String or a raw list, with no parsing or validation, so
- * callers must convert text to numbers and handle nulls themselves.
+ * records. Every field is stored as a String or a raw list, exactly as it arrives. Only order
+ * quantities are interpreted here: buyNum always reads back as a positive number, and a UnitsBean
+ * can judge a quantity against its own limits. Callers must still convert all other text to
+ * numbers and handle nulls themselves.
  */
 package com.cyvirel.esunny.mbl.product.model;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,20 +26,33 @@
 public class AssembleSalePromotionModel {
 
     /**
-     * buyNum is the only field with an initial value: a new instance reports "1" until setBuyNum
-     * replaces it. Because it is a String, a caller doing arithmetic must parse it. For example,
-     * Integer.parseInt("1") gives 1, while non-numeric text throws NumberFormatException at the
-     * caller, not here.
-     */
-    private String buyNum = "1";
-
+     * The quantity reported by a new instance, and by any instance whose stored buyNum cannot be
+     * used as a quantity.
+     */
+    private static final String DEFAULT_BUY_NUM = "1";
+
+    /**
+     * buyNum is the only field with an initial value. It holds the text as it was given, which may
+     * be unusable, so read it through getBuyNum rather than directly.
+     */
+    private String buyNum = DEFAULT_BUY_NUM;
+
+    /**
+     * Returns the stored quantity without surrounding spaces, or "1" when the stored text is null,
+     * blank, not a number, zero or negative. The check runs on reading, so it also covers a value
+     * that was put into the field without setBuyNum. The result is always a positive number but
+     * may have a fraction, such as "2.5", so a caller that needs a whole number must check that.
+     */
     public String getBuyNum() {
-        return buyNum;
-    }
-
-    /**
-     * Accepts any String, including null or text that is not a number. No check runs here, and the
-     * default "1" is gone as soon as any value is stored.
+        if (parseQuantity(buyNum) == null) {
+            return DEFAULT_BUY_NUM;
+        }
+        return buyNum.trim();
+    }
+
+    /**
+     * Accepts any String, including null or text that is not a number. No check runs here, but
+     * getBuyNum reports "1" for as long as the stored text is not a positive number.
      */
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
@@ -641,9 +657,10 @@
 
             private String isenough;
             /**
-             * maxq, minq and multiple are stored as text. Nothing in this class checks that they
-             * parse as numbers or compares them with one another, so a caller that uses them as
-             * bounds must parse and compare them itself.
+             * maxq, minq and multiple are stored as text, and their getters return that text
+             * unchecked. To test a quantity against them use allowsQuantity, which copes with
+             * limits that are missing or do not parse. Nothing checks that the three agree with
+             * one another.
              */
             private String maxq;
             private String minq;
@@ -738,6 +755,29 @@
             public void setUnitStock(String unitStock) {
                 this.unitStock = unitStock;
             }
+
+            /**
+             * Tells whether the given quantity respects minq, maxq and multiple. Both bounds are
+             * inclusive. A limit that is null, blank, not a number, zero or negative counts as
+             * not set and restricts nothing. A quantity that is not a positive number is never
+             * allowed. Stock is not looked at.
+             */
+            public boolean allowsQuantity(String quantity) {
+                BigDecimal wanted = parseQuantity(quantity);
+                if (wanted == null) {
+                    return false;
+                }
+                BigDecimal least = parseQuantity(minq);
+                if (least != null && wanted.compareTo(least) < 0) {
+                    return false;
+                }
+                BigDecimal most = parseQuantity(maxq);
+                if (most != null && wanted.compareTo(most) > 0) {
+                    return false;
+                }
+                BigDecimal step = parseQuantity(multiple);
+                return step == null || wanted.remainder(step).signum() == 0;
+            }
         }
     }
 
@@ -754,5 +794,22 @@
                 .compose(new DefaultTransformer<AssembleSalePromotionModel>());
     }
 
+    /**
+     * Reads text as a quantity, ignoring surrounding spaces. Returns null when the text is null,
+     * blank, not a number, zero or negative, so callers have a single case to handle for every
+     * kind of unusable input.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text.trim());
+            return quantity.signum() > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
